When outrights load successfully, every expand flag is reset. A user who collapsed an event, or opened a market, loses that choice on the next refetch, even if the toggle happened while the request was running. The initial market flags are also wrong: a market in any event starts expanded if its id equals the last market id of the last event.

Flags already held for events and markets that are still present should survive a successful load. New entries should get the initial flags, with only the last event and its own last market expanded. NoResults and Error should keep clearing both maps.

The success branch of fetchData builds both expand maps from nothing but the freshly loaded models. For events it stores true when the model equals persistentOutrights.lastOrNull() and false otherwise. For markets it stores true when it.id equals the id of the last market of the last event. Neither expression looks at the maps already in the state, so a refetch overwrites whatever the user chose before it.

This matters because those maps are also where user choices live. CompetitionViewModel passes state.value to setEventExpanded and setMarketExpanded and stores the result back in state.value, and it hands fetchData a reader and a writer for the same state. A toggle and a load therefore compete for the same two maps, and today the load always wins.

The old flags are within reach at the moment of the overwrite. The loading snapshot is uiState().copy with only loadingState replaced, so both maps are still in the state while the request runs. The success branch then calls uiState() again, precisely because the state may have changed in the meantime. It uses that fresh state as the base of the copy, but replaces both maps in it, so even a toggle made during the request is thrown away.

Take a competition with events A and B, in that order. The first load gives A false and B true. The user opens A and collapses B, so the map holds A true and B false. A refetch that returns the same two events puts A back to false and B back to true under the present lines. With the new lines both entries are found in the current map, so A stays true and B stays false.

The market map has a second fault, and the comment above the comparison admits it. Suppose A and B both have markets with the ids 1 and 2. The last market id of the last event is 2, and the comparison checks only it.id, so market 2 starts expanded under A as well as under B. The key stored in the map is built from both the event id and the market id, but the condition ignores the event. Comparing whole keys leaves only market 2 of B expanded, provided generateOutrightId gives different results for the two events, which is probably its purpose.

Both faults can be solved by one rule: for each loaded key, take the flag from the current map if there is one, and otherwise expand the key only if it is the designated initial one. I put that rule in a small private helper, buildExpandedStateMap, and use it for events and for markets. It is generic over the key type, so it needs no assumption about what generateOutrightId returns, and it takes plain keys rather than models.

An obvious alternative is to remember the last competitionId and keep the maps only when it matches. I prefer to decide per key. If another competition is loaded, its event ids are probably different, so no entry is found and every key gets its initial flag without extra bookkeeping. Another alternative is to merge the new defaults underneath the whole old map, but then flags of events that have disappeared would pile up. Building the map from the loaded keys drops them.

A new event that arrives in last position has no entry yet, so it starts expanded, while an event that was last before keeps its flag. Two events can therefore be open after a refetch. I accept that, because closing an event the user may be reading is the behaviour I want to stop. A new event in any other position starts collapsed, as it does now.

If the last event has no markets, the present comparison is against null and no market starts expanded. The new lastMarketKey is null in that case too, so the initial flags are all false and only stored flags can be true. For events I compare ids instead of whole models. Should the same event id ever occur twice with the last one among them, the present associate lets the later entry win with true, and the id comparison also gives true on a first load.

I leave applyLoadingState as it is. It empties the models and both maps for NoResults and Error, so the next successful load finds no entries and applies the initial flags again. Keeping flags through an error would be a separate decision about what that state means. Its comment should say so, however, because clearing the maps now decides what the following load shows.

The state has to be read once, after the models are built, and that one snapshot must supply both the base of the copy and the two current maps. If I read it before the request, I would lose toggles made while the request was suspended, which is half of the problem. Several other comments need care as well: the header speaks of initial expand flags only, the remark about the shared market id becomes false, and the loading snapshot should mention that its untouched maps are now relied upon.

Tests should drive fetchData with a mutable state holder and a stubbed response. One should toggle A and B, refetch and expect both choices to remain. Another should toggle while the response is pending and expect the same. A third should use equal market ids in two events and check that only the last market of the last event starts expanded. Further cases should pin down that a vanished event leaves no entry, that a new last event starts expanded, and that a load after an Error starts from the initial flags.

@@ -2,12 +2,14 @@
  * Loads outright markets for one competition, keeps the mapped events subscribed and hands new
  * CompetitionUiState snapshots back through updateState. fetchData sets a loading state and calls
  * clear(false) to release earlier subscriptions and cancel the running job. It then launches a
- * coroutine that fetches, maps, subscribes and builds models with initial expand flags. The
- * outrights list and job are shared between fetchData and clear, while the expand setters only
- * rewrite maps in the state passed in.
+ * coroutine that fetches, maps, subscribes and builds models. Events and markets that already have
+ * an expand flag in the state keep it, and new ones get an initial flag. The outrights list and job
+ * are shared between fetchData and clear, while the expand setters only rewrite maps in the state
+ * passed in.
  */
 package unnamed
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
@@ -29,8 +31,23 @@
     private var outrights: List<EventUiModel> = emptyList()
 
     /**
+     * Builds the expand map for freshly loaded content. A key that already has a flag in
+     * currentStateMap keeps it, so a refetch does not undo what the user expanded or collapsed.
+     * A key without a flag starts expanded only when it is initiallyExpandedKey. Flags of keys
+     * that are no longer loaded are dropped.
+     */
+    private fun <K> buildExpandedStateMap(
+        keys: List<K>,
+        initiallyExpandedKey: K?,
+        currentStateMap: Map<K, Boolean>
+    ): PersistentMap<K, Boolean> =
+        keys.associateWith { key ->
+            currentStateMap[key] ?: (key == initiallyExpandedKey)
+        }.toPersistentMap()
+
+    /**
      * Clears all outright content and both expand maps along with the new loading state; used for
-     * NoResults and Error.
+     * NoResults and Error. The next successful load then starts from the initial expand flags.
      */
     private fun CompetitionUiState.applyLoadingState(loadingState: LoadingState): CompetitionUiState =
         copy(
@@ -51,6 +68,8 @@
         // Idle instead of Loading.
         val isSavedOutrightsEmpty = outrights.isEmpty()
 
+        // Both expand maps stay in the state while loading, because a successful load takes the
+        // flags of known events and markets from them.
         val loadingUiState = uiState().copy(
             loadingState = if (isSavedOutrightsEmpty) LoadingState.Loading else LoadingState.Idle
         )
@@ -69,8 +88,8 @@
                         events = apiResponse.data.events
                     )
 
-                    // uiState() is read again here because the state may have changed while the
-                    // request was suspended.
+                    // uiState() is read again from here on because the state may have changed while
+                    // the request was suspended, including expand flags toggled in the meantime.
                     if (outrights.isEmpty()) updateState(
                         uiState().applyLoadingState(LoadingState.NoResults)
                     )
@@ -78,20 +97,32 @@
                         val outrightEvents = OutrightsMapper.toOutrightsModel(outrights, language, isSpecialBet = true).outrightsModels
                         val persistentOutrights = outrightEvents.toPersistentList()
 
+                        val lastEvent = persistentOutrights.lastOrNull()
+                        // The combined outright id is compared, so a market in another event that
+                        // shares the last market's id does not start expanded.
+                        val lastMarketKey = lastEvent?.let { event ->
+                            event.markets.lastOrNull()?.let { market ->
+                                OutrightKeys.generateOutrightId(event.eventId, market.id)
+                            }
+                        }
+                        val currentUiState = uiState()
+
                         updateState(
-                            uiState().copy(
+                            currentUiState.copy(
                                 outrightsModels = persistentOutrights,
                                 loadingState = LoadingState.Idle,
-                                outrightsEventExpandedStateMap = persistentOutrights.associate { it.eventId to (it == persistentOutrights.lastOrNull()) }
-                                    .toPersistentMap(),
-                                outrightsMarketsExpandedStateMap = persistentOutrights.flatMap { event ->
-                                    event.markets.map {
-                                        // A market starts expanded only when its id equals the
-                                        // last market id of the last event, so a market in another
-                                        // event with that same id is expanded too.
-                                        OutrightKeys.generateOutrightId(event.eventId, it.id) to (it.id == persistentOutrights.lastOrNull()?.markets?.lastOrNull()?.id)
-                                    }
-                                }.toMap().toPersistentMap()
+                                outrightsEventExpandedStateMap = buildExpandedStateMap(
+                                    keys = persistentOutrights.map { it.eventId },
+                                    initiallyExpandedKey = lastEvent?.eventId,
+                                    currentStateMap = currentUiState.outrightsEventExpandedStateMap
+                                ),
+                                outrightsMarketsExpandedStateMap = buildExpandedStateMap(
+                                    keys = persistentOutrights.flatMap { event ->
+                                        event.markets.map { OutrightKeys.generateOutrightId(event.eventId, it.id) }
+                                    },
+                                    initiallyExpandedKey = lastMarketKey,
+                                    currentStateMap = currentUiState.outrightsMarketsExpandedStateMap
+                                )
                             )
                         )
                     }
